The counter registry files everything by machine, but callers cannot work with one machine as a whole. There is no way to ask which machines are registered, to list only one machine's categories, or to drop a machine that is gone. Asking for counters with a machine name and no category ignores the machine and returns everything. Please support all of these per machine, with a missing machine name meaning the local host as elsewhere. Counter lookups with neither machine nor category must still return everything, and lookups by category must not change.

The registry identifies everything by full name, and the machine is the first part of that name. The comment in the instance getCounters shows the shape with "\\h\Task" and "\\h\Tasks". So the machine is already recorded for every category and every counter. What is missing is any way to use it on its own: the operations I can see either take one exact category or take the whole table.

The clearest symptom is the static getCounters, which accepts a machineName and a categoryName. When categoryName is null it goes straight to the branch that copies the whole of counterTable, and machineName plays no part in the result. A caller who passes a machine and leaves the category out has stated a restriction, and the method drops it without a word. The present comment says that a null category returns every counter from every category, so the behaviour is described, but it makes the first argument meaningless in that case.

The listing of categories has the same gap from the other side. It copies all of categories.values() into an array, so someone interested in one machine has to filter the array by hand. Cleaning up after a machine is worse, because removeCategory handles one category at a time and the caller has to find each of them first. Nor is there a direct answer to the question of which machines have anything registered.

I considered a third table keyed by machine, holding the categories of each. That would make these questions quick to answer, but every creation, removal and full reset would have to keep it in step with the other two tables under yet another lock. The class already answers "which counters belong to this category" by matching a prefix over counterTable, and a machine is simply a shorter prefix of the same names. I prefer to extend that technique and keep the two tables as the only state.

The prefix itself needs care. It must end with a backslash for the same reason the category prefix does, otherwise h1 would also catch h10. Calling buildCategoryName with an empty category name yields exactly the machine part including that trailing backslash, so I wrap that in buildMachinePrefix and do not spell the format out again. It also brings along the rule that a null machine name means the local host, so the new operations treat null the way the existing ones do.

Two loops in the present code do the prefix matching: one in the instance getCounters that gathers values, and one in removeCategory that deletes entries. With machines added, each would be needed a second time for another table or another prefix. I turn them into collectByPrefix and removeByPrefix, which take the table as an argument and lock it for the duration of the walk. Since the argument is the very same Hashtable object, the monitor is the one the other methods synchronize on, and the mutual exclusion is what it is today.

The deletion loop relies on a property worth preserving: the keys Enumeration of a Hashtable is not fail-fast, so removing entries during the walk is tolerated. The comment explaining this moves with the loop into removeByPrefix, where it now covers both tables. Someone tidying up later and switching to an Iterator with table.remove would still be warned at the right spot.

For the static getCounters I add a branch ahead of the existing one, taken when the category is null and the machine is not. It gathers from counterTable with the machine prefix. The old branch then handles only the case where both are null, and it still returns the full table. That is a deliberate exception to the local host rule, because reading null as the local host there would silently narrow what such a caller receives today. I say so in the Javadoc and in the comment, since the two meanings of null sit close together.

Take three counters named \\h1\Task\Running, \\h1\Pool\Size and \\h10\Task\Running. Under the present lines, getCounters("h1", null) returns all three, because only the null category is examined. Under the new lines the prefix is \\h1\ and the result is the first two; the h10 counter fails the match at the character after h1. getCounters(null, null) returns three both before and after, and getCounters("h1", "Task") still takes the category branch.

With those same names registered through their categories, getMachineNames gives h1 and h10. I collect the names in a TreeSet, which removes the repeats that arise when a machine has several categories and also fixes the order. A Hashtable promises no order, and a list of machines is probably going to be shown to somebody or compared in a test, so sorted output is worth the one extra import. The names come from the registered categories only, and a machine disappears from the list once its last category is removed.

Removing a machine follows the order removeCategory already uses: categories first, then counters, each under its own lock and never both together. That keeps the lock discipline simple, at the price of a short moment in which counters of the machine can still be found although its categories are gone. The same window exists today when a single category is removed. Because the second step matches on the machine prefix and does not go category by category, it also clears a counter whose category entry is no longer in the table.

Unknown machines need no special treatment. A prefix that matches nothing leaves the gathered list empty, so listing categories or counters returns a zero-length array, and removal does nothing. This agrees with the static getCounters, which already answers an unregistered category with an empty array. Matching stays exact and case-sensitive because it is a plain startsWith, and I see no reason to make the machine part looser than a full lookup.

As for compatibility, the profiling service calls getCategories without an argument and getCounters on a category instance, and both keep their signatures and results. The one call whose outcome differs is the static getCounters with a named machine and a null category. I still want to check whether anything elsewhere makes that call and counts on receiving every machine's counters; if so, it should pass null for the machine as well.

Tests should use machine names where one is a prefix of the other, such as h1 and h10, since that is where a missing trailing backslash would show. They should pin down the counters for a named machine with no category, the unrestricted result when both arguments are null, the sorted and unrepeated machine names, and that removing h1 leaves every category and counter of h10 in place. A case for a null machine name ought to create a category with null and find it again through the per-machine listing. Since the tables are static, each test should start by calling destroy.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Registry of counter categories and their counters, held in two static tables shared by the whole
@@ -88,17 +89,7 @@
     public PerformanceCounter[] getCounters() {
         // Counters are found by prefix match on the shared table, not kept per instance. The
         // trailing backslash keeps "\\h\Task" from matching counters of "\\h\Tasks".
-        ArrayList catCounters = new ArrayList();
-        String catName = fullName + "\\";
-
-        synchronized (counterTable) {
-            Enumeration e = counterTable.keys();
-            while (e.hasMoreElements()) {
-                String one = (String) e.nextElement();
-                if (one.startsWith(catName))
-                    catCounters.add(counterTable.get(one));
-            }
-        }
+        ArrayList catCounters = collectByPrefix(counterTable, fullName + "\\");
 
         PerformanceCounter[] cs = new PerformanceCounter[catCounters.size()];
         catCounters.toArray(cs);
@@ -277,16 +268,59 @@
     }
 
     /**
+     * Retrieve the categories which are hosted on the specified machine.
+     *
+     * @param machineName by default is localhost(its' ip address).
+     * @return The categories of this machine, empty if it has none.
+     */
+    public static CounterCategory[] getCategories(String machineName) {
+        ArrayList machineCats = collectByPrefix(categories, buildMachinePrefix(machineName));
+        CounterCategory[] cats = new CounterCategory[machineCats.size()];
+        machineCats.toArray(cats);
+        return cats;
+    }
+
+    /**
+     * Retrieve the names of all machines which have at least one category. The names are those
+     * reported by getMachineName, each given once and in sorted order.
+     *
+     * @return The machine names, empty if no category is registered.
+     */
+    public static String[] getMachineNames() {
+        // The tables have no entry of their own for a machine, so the names are gathered from the
+        // registered categories.
+        TreeSet names = new TreeSet();
+
+        synchronized (categories) {
+            Enumeration e = categories.elements();
+            while (e.hasMoreElements())
+                names.add(((CounterCategory) e.nextElement()).getMachineName());
+        }
+
+        String[] machineNames = new String[names.size()];
+        names.toArray(machineNames);
+        return machineNames;
+    }
+
+    /**
      * Retrieve all counter of the specified category on the specified machine.
      *
+     * @param machineName The machine name. Null means every machine if the category is null too,
+     * otherwise it is by default localhost(its' ip address).
+     * @param categoryName The category name, or null for all categories.
      * @return All counters of the specified category.
      */
     public static PerformanceCounter[] getCounters(String machineName, String categoryName) {
 
-        // A null category returns every counter from every category. A named category that is not
-        // registered returns an empty array.
+        // A null category returns the counters from every category of the named machine, or of all
+        // machines if the machine name is null too. A named category that is not registered
+        // returns an empty array.
         PerformanceCounter[] catCounters = null;
-        if (null == categoryName) {
+        if (null == categoryName && null != machineName) {
+            ArrayList machineCounters = collectByPrefix(counterTable, buildMachinePrefix(machineName));
+            catCounters = new PerformanceCounter[machineCounters.size()];
+            machineCounters.toArray(catCounters);
+        } else if (null == categoryName) {
             synchronized (counterTable) {
                 catCounters = new PerformanceCounter[counterTable.size()];
                 counterTable.values().toArray(catCounters);
@@ -409,19 +443,23 @@
             categories.remove(categoryFullName);
         }
 
-        synchronized (counterTable) {
-
-            // Removing through the table while walking its keys Enumeration is tolerated by
-            // Hashtable, because its key Enumeration is not fail-fast. An Iterator here would be
-            // fail-fast.
-            Enumeration keys = counterTable.keys();
-            while (keys.hasMoreElements()) {
-                String counterFullName = (String) keys.nextElement();
-                if (counterFullName.startsWith(categoryFullName + "\\"))
-                    counterTable.remove(counterFullName);
-            }
-
-        }
+        removeByPrefix(counterTable, categoryFullName + "\\");
+    }
+
+    /**
+     * Remove all categories, and all their counters, which are hosted on the specified machine.
+     * Nothing happens if the machine has none.
+     *
+     * @param machineName by default is localhost(its' ip address).
+     * @see #removeCategory
+     */
+    public static void removeMachine(String machineName) {
+        String machinePrefix = buildMachinePrefix(machineName);
+
+        // Same order as in removeCategory: the categories go first, then the counters, and the
+        // two locks are never held together.
+        removeByPrefix(categories, machinePrefix);
+        removeByPrefix(counterTable, machinePrefix);
     }
 
     /**
@@ -446,6 +484,16 @@
 
         }
         return categoryFullName;
+    }
+
+    /**
+     * Build the part which all full names on one machine start with:
+     * <code>\\machineName\</code>
+     * by default, machineName should be localhost
+     */
+    private static String buildMachinePrefix(String machineName) {
+        // The trailing backslash keeps "\\h1\" from matching names on "\\h10\".
+        return buildCategoryName(machineName, "");
     }
 
     /**
@@ -551,6 +599,43 @@
     }
 
     /**
+     * Collect the values of all entries whose full name starts with the given prefix.
+     *
+     * @param table One of the two static tables, it is locked during the search.
+     * @param prefix The leading part of the full names, including the trailing backslash.
+     * @return The values found, in no particular order.
+     */
+    private static ArrayList collectByPrefix(Hashtable table, String prefix) {
+        ArrayList found = new ArrayList();
+        synchronized (table) {
+            Enumeration keys = table.keys();
+            while (keys.hasMoreElements()) {
+                String one = (String) keys.nextElement();
+                if (one.startsWith(prefix))
+                    found.add(table.get(one));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remove all entries whose full name starts with the given prefix.
+     */
+    private static void removeByPrefix(Hashtable table, String prefix) {
+        synchronized (table) {
+            // Removing through the table while walking its keys Enumeration is tolerated by
+            // Hashtable, because its key Enumeration is not fail-fast. An Iterator here would be
+            // fail-fast.
+            Enumeration keys = table.keys();
+            while (keys.hasMoreElements()) {
+                String one = (String) keys.nextElement();
+                if (one.startsWith(prefix))
+                    table.remove(one);
+            }
+        }
+    }
+
+    /**
      * @return The string buffer which be initialized.
      */
     private static StringBuffer resetBuffer() {
